The security helpers can compress text with gzip and AES-encrypt bytes, but they cannot undo either step. Code that needs to read back a compressed payload, or check or recover data encrypted with the same key and IV, has to write its own stream and cipher handling. That copy can drift from the settings used here: mode, padding, charset and how key and IV strings become bytes. We want decryption and decompression that exactly mirror the existing encryption and compression, so both round trips work. Failures should end in null, the way the existing helpers end.

The class offers one direction for each of its binary transforms. aesEncrypt takes content bytes plus a key and IV given as strings and returns ciphertext, or null on failure, as its javadoc says. gzipCompress takes a string and returns gzip bytes, or null for blank input or failure. The class comment describes both as turning bytes or text into binary payloads. Nothing here goes the other way. Any caller that has to inspect what it sends, or read a compressed reply, must build its own Cipher or GZIPInputStream. That is exactly where the settings can drift apart.

The risk is concrete for AES. The transformation string "AES/CBC/PKCS5Padding" and the way the key and IV strings become bytes must match on both sides, or the result is garbage or an exception. Keeping the inverse in the same class keeps those choices side by side, so a later change to one is much more likely to be made to both. The same applies to the charset that gzipCompress uses. As far as I can tell it writes the UTF-8 bytes of the string, so the reverse has to decode with UTF-8 and not the platform default.

I add two public static methods: aesDecrypt(byte[] content, String key, String iv), returning byte[], and gzipDecompress(byte[] data), returning String. The names and signatures pair with the existing ones, so a caller can read the pairs at a glance. aesDecrypt takes the same three parameters in the same order as aesEncrypt, so a round trip is just aesDecrypt(aesEncrypt(x, k, v), k, v). gzipDecompress returns a String because gzipCompress takes one. Returning raw bytes would push the charset decision back onto every caller, and that is one of the things this change is meant to settle.

One idea the code suggests is to turn aesEncrypt into a wrapper around a private helper that takes the Cipher mode. That would remove the duplicated getInstance and SecretKeySpec lines. I decide against it. It would rewrite a working public method and move its comments around only to save a handful of lines, and the encrypt path's behaviour is something callers already rely on. A separate aesDecrypt that copies the same construction and differs only in DECRYPT_MODE is easy to compare line by line. Its comment says that key and IV must be encoded the same way as for encryption.

Error handling follows the file's habit: catch Exception, print the stack trace, return null. For aesDecrypt, null comes back when the key does not encode to a valid AES length, when the IV is not 16 bytes, when the ciphertext length is not a multiple of the block size (IllegalBlockSizeException), or when the final padding does not check out (BadPaddingException). A null content array also ends in null, because Cipher.doFinal rejects a null buffer with an IllegalArgumentException and the broad catch takes that too. One caveat I record but do not try to fix: a wrong key or IV usually breaks the padding and gives null. Once in a while it yields bytes whose last block happens to look like valid padding, and then the caller gets garbage, not null. PKCS5 padding is not an integrity check, and aesDecrypt cannot tell the two cases apart. I keep this out of the javadoc, which only promises null on failure.

For gzipDecompress, the guard at the top returns null for a null or zero-length array, without opening a stream. This mirrors gzipCompress, which returns null for blank text. It also keeps the pair consistent: gzipCompress("") gives null, and gzipDecompress(null) gives null, so a blank value passes through both steps as null without a stack trace. After that, the bytes are wrapped in a ByteArrayInputStream and a GZIPInputStream, and read in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. The result is decoded with "UTF-8".

Reading to -1 matters. GZIPInputStream checks the CRC and length trailer only when it reaches the end of the member. If the loop stops early, a corrupt archive could still produce text. Because the loop reads to the end, a truncated archive throws an EOFException and a damaged trailer throws a ZipException. Both are caught, and the method returns null rather than a partial string. Data that is not gzip at all fails sooner, in the GZIPInputStream constructor, which throws a ZipException when the header magic is missing. That is also caught.

Resource handling copies the finally blocks of gzipCompress: each stream is closed separately in a null-checked try/catch on IOException. Closing the byte-array streams does nothing in practice, but closing the GZIPInputStream releases its Inflater. Skipping that would leave native memory to the finalizer, so the close stays. The result variable is assigned only after the full read and decode, so any exception leaves it null.

Two imports are needed: java.io.ByteArrayInputStream, next to the existing ByteArrayOutputStream import, and java.util.zip.GZIPInputStream, next to GZIPOutputStream. Everything else the new code uses, such as Cipher, SecretKeySpec, IvParameterSpec and IOException, is already imported.

The documentation must keep up. The class comment now names both directions: aesEncrypt and gzipCompress produce binary payloads, and aesDecrypt and gzipDecompress reverse them. The rest of that sentence, about failures turning into an empty string, null or a shorter array, stays true, because both new methods return null on failure. In the javadocs of aesEncrypt and gzipCompress I add one line each pointing to the counterpart, in the same Chinese style as the surrounding comments. A reader who finds one direction then also finds the other.

Nothing existing changes behaviour. aesEncrypt, gzipCompress, buildSign, md5Hex and the two JSON methods keep their code. ParamsBuilder's call to buildSign with md5Hex(appId), and HttpSender's call to gzipCompress, compile and return what they do now. HttpSender also calls a three-argument encrypt on this class. That call is outside this task, and I leave it as it is rather than add a name for it. No wire format, key or stored value is involved. The new methods only read what the existing ones produce.

Two examples make the behaviour concrete. Today, gzipCompress("abc") returns a short gzip byte array, and there is no method in this class to get "abc" back. With the change, gzipDecompress on that array reads three bytes, decodes them as UTF-8 and returns "abc". A multi-byte string such as "中文" also comes back unchanged, because the charset matches on both sides. gzipDecompress(new byte[]{1, 2, 3}) throws "Not in GZIP format" inside the constructor, prints it and returns null. For AES, aesEncrypt(bytes, k, v) followed by aesDecrypt(thatCiphertext, k, v) returns an array equal to the original bytes. Passing a 15-byte array to aesDecrypt hits IllegalBlockSizeException and returns null.

The tests should pin down these round trips: ASCII and non-ASCII strings through gzipCompress and gzipDecompress, and content of 0, 16 and 20 bytes through aesEncrypt and aesDecrypt. Comparing arrays with Arrays.equals shows that padding is removed exactly. They should also cover the null cases: a null or empty array for gzipDecompress, non-gzip bytes, a gzip array with its last byte cut off, ciphertext whose length is not a multiple of 16, and a key of invalid length. The truncated-archive case is the one that proves the read loop goes all the way to end of stream.

The JSON helpers and signing code have nothing to do with this change and stay as they are. The change adds only the two inverse operations, their imports and the comments that point to them.

@@ -3,7 +3,8 @@
  * parameters into one string and signs it through the private hmacSha1 helper, while md5Hex gives
  * a standalone hex digest. toDiffJsonArray and toJsonArray flatten log objects into nested
  * JSONArrays, the first writing later rows as differences against row zero. aesEncrypt and
- * gzipCompress turn bytes or text into binary payloads. No method keeps state, and most failures
+ * gzipCompress turn bytes or text into binary payloads, and aesDecrypt and gzipDecompress reverse
+ * them with the same cipher settings and charset. No method keeps state, and most failures
  * are caught inside, printed, and turned into an empty string, null or a shorter array rather than
  * thrown.
  */
@@ -14,6 +15,7 @@
 
 import app.login.config.FlagConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -24,6 +26,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -303,6 +306,7 @@
      * @param key     加密密码
      * @param iv      初始向量
      * @return 密文，失败时返回 null
+     * 可用 aesDecrypt 以相同的 key 和 iv 还原明文
      */
     public static byte[] aesEncrypt(byte[] content, String key, String iv) {
         try {
@@ -324,10 +328,38 @@
     }
 
     /**
+     * 解密
+     *
+     * @param content 需要解密的密文
+     * @param key     解密密码
+     * @param iv      初始向量
+     * @return 明文，失败时返回 null
+     */
+    public static byte[] aesDecrypt(byte[] content, String key, String iv) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//创建密码器
+            // Key and IV must be encoded exactly as aesEncrypt encodes them, with getBytes() in
+            // the platform charset, so the same strings recover what aesEncrypt produced.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivspec);// 初始化为解密模式的密码器
+            // The ciphertext length must be a multiple of 16 and end in valid PKCS5 padding,
+            // otherwise doFinal throws and the method returns null.
+            byte[] byteDecryContent = cipher.doFinal(content); // 解密
+            return byteDecryContent;//返回
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 输入字符串内容转为压缩格式的GZIP字节数据
      *
      * @param dataStr 待压缩的字符串
      * @return 压缩后的字节数据，输入为空或失败时返回 null
+     * 可用 gzipDecompress 还原为原字符串
      */
     public static byte[] gzipCompress(String dataStr) {
         // Blank text returns null before any stream is opened.
@@ -380,4 +412,54 @@
 
         return result;
     }
+
+    /**
+     * 将GZIP压缩的字节数据还原为字符串
+     *
+     * @param data 待解压的字节数据
+     * @return 解压后的字符串，输入为空或失败时返回 null
+     */
+    public static String gzipDecompress(byte[] data) {
+        // Empty input returns null before any stream is opened, matching gzipCompress, which
+        // returns null for blank text and so never produces an empty array.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        GZIPInputStream localGZIPInputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        String result = null;
+        try {
+            localGZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // Reading until -1 consumes the whole member including its trailer check, so a
+            // truncated or corrupted archive throws here instead of yielding partial text.
+            while ((count = localGZIPInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            // gzipCompress writes UTF-8 bytes, so the same charset restores the text.
+            result = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        } finally {
+            if (localGZIPInputStream != null) {
+                try {
+                    localGZIPInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (byteArrayOutputStream != null) {
+                try {
+                    byteArrayOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
 }
